If a WiFi connection (type 3) is reported before the camera's IP is known, that IP is never remembered, and settings keep an older address or none. An IP that arrives later during the same connection should be saved too, so the last connected camera stays correct.

In `onChanged`, a `State.StateConnected` with `type == 3` reads `connectViewModel.availableWifiIp.value` exactly once. If it is null, the `let` block is skipped, and the comment there admits that nothing is saved and any earlier value stays. `onCreate` observes only `state`, so an IP published a moment later triggers nothing. The result depends on which of two values the view model publishes first.

I want to keep the immediate save and add a wait only for the null case. A flag, `waitingForWifiIp`, is set when a type 3 connection arrives without an IP. An observer on `availableWifiIp` then passes the current state through `onChanged` again once a non-null IP appears, so the saving code stays in one place. Saving every IP change would be simpler, but it could replace the connected camera's address with one that is published for another reason. `availableWifiIp` is probably `LiveData` like `state`; that still has to be checked in the view model.

Take a type 3 connected state with a null IP, followed by a non-null IP. Today nothing is saved in either step. With the change, the first step sets the flag to true, and the second saves the IP and sets it back to false. If the IP is already there when the state arrives, it is saved at once as today, the flag stays false, and later IP changes are ignored.

Every state clears the flag before the `when`, so an IP that arrives after a disconnect or during a new attempt is not stored as connected. The state observer is registered first, so when the fragment starts, the flag is settled before the IP observer runs. One visible side effect is that the state is logged a second time when a late IP is handled. Tests should pin down both arrival orders, a type other than 3, and a state change between the connection and the IP.

@@ -3,7 +3,8 @@
  * one. The fragment registers itself as the Observer in onCreate with its own lifecycle, so
  * LiveData delivers changes only while it is at least started and drops the observer when it is
  * destroyed. When a connected state of type 3 arrives, the view model's current available WiFi IP
- * is saved in settings. Every other state is only logged.
+ * is saved in settings. If there is none yet, the first one published during that connection is
+ * saved instead. Every other state is logged and ends that wait.
  */
 package com.sydalix.qoocam.connect.wireless.connect
 
@@ -33,6 +34,9 @@
         // from ConnectManagerV5 at that moment.
         ConnectManagerV5.connectViewModel
     }
+
+    // True while a type 3 connection is up whose IP was not known when the state arrived.
+    private var waitingForWifiIp = false
 
     companion object {
         const val TAG = "InvisibleConnectHelperFragment"
@@ -68,16 +72,24 @@
         // Using the fragment, not a view lifecycle, as owner keeps observation running whether or
         // not a view exists.
         connectViewModel.state.observe(this, this)
+        // An IP published after the connected state: handle the current state again to save it.
+        connectViewModel.availableWifiIp.observe(this) { ip ->
+            if (ip != null && waitingForWifiIp) {
+                connectViewModel.state.value?.let { onChanged(it) }
+            }
+        }
     }
 
     override fun onChanged(state: State) {
         LogU.i(TAG, "Invisible状态监控：$state")
+        waitingForWifiIp = false
         when (state) {
             is State.StateConnected -> {
                 // type 3: WiFi connection
                 if (state.type == 3) {
-                    // The IP is read at the moment of the connected event; if it is still null,
-                    // nothing is saved and any earlier cached value stays.
+                    // If the IP is still null, any earlier cached value stays until the observer
+                    // in onCreate receives one for this connection.
+                    waitingForWifiIp = connectViewModel.availableWifiIp.value == null
                     connectViewModel.availableWifiIp.value?.let {
                         LogU.i(ConnectManagerV5.TAG, "连接成功，缓存IP:" + it)
                         // Stored under the fixed key "last_connected_wifi_camera"; anything
